The EMF export accepts a width and a height from the host, but the picture's size is always taken from the bounds of the structure at the editor's current scale. A host with a fixed frame in its document therefore cannot get a picture sized for it. Let a host ask for pictures that fit the requested size. The structure's proportions must be kept, and the picture may grow or shrink but must never exceed the request in either direction. This has to be opt-in: hosts that do nothing must keep getting the size they get today.

The option string for the picture is built in getParamsToExporter, which takes w and h. The width and height settings are filled from the Rectangle the painter returns for the document at its current scale, and w and h play no part in that. The comment above the method says as much: both numbers come from the painter's bounds. So a host can pass any size it likes and the options come out the same, which is an awkward thing for a method that asks for a size.

The obvious repair would be to write w and h straight into the two settings. I decide against that for two reasons. It would change the picture for every host that passes numbers today without expecting them to matter, and those numbers may well be rough or in another unit. It would also give a wide structure the shape of whatever frame was requested, leaving it to the exporter to stretch or pad. An explicit switch on the panel, off by default, avoids the first problem, and scaling the painter's bounds by a single ratio avoids the second.

The switch is a boolean property with a getter and a setter, next to the export method it governs. I prefer that to an extra argument or a second export method, because the choice belongs to how a host embeds the panel and is unlikely to vary from one picture to the next. The host sets it once and goes on asking for pictures as before.

For the arithmetic I take the smaller of w divided by the bounds' width and h divided by the bounds' height, and multiply both sides by it. Take bounds of 320 by 180 and a request of 160 by 160. The present lines give width=320 and height=180. With the switch on, the ratios are 0.5 and about 0.89, the smaller one wins, and the options carry width=160 and height=90. For the same bounds and a request of 640 by 270 the ratios are 2 and 1.5, so the result is 480 by 270, where the present lines again give 320 by 180. With the switch off, both requests still give 320 by 180.

A few inputs need care. A request with a zero or negative side describes no frame, and bounds with an empty side, which an empty sketch might produce, would mean dividing by zero. In either case I leave the bounds as they are, so the size is what it is now. A very flat structure can round down to nothing: bounds of 1000 by 2 in a 100 by 100 request give a height of 0.2, so I hold each side to at least 1. Rounding to the nearest whole number cannot push a side past the request, since the scaled value is at most the requested integer.

The unit matters too. The ratio only makes sense if the host's numbers are in the same unit as the painter's bounds, so the setter's comment says so. A host that thinks in document units has to convert first. I would rather state that than guess at a conversion here.

Several comments need to follow the code. The overview at the top of the file names the painter's bounds as the source of the size, and it says the two sketch fields are used by every other method, which the new accessors would make untrue. The comment on getParamsToExporter and the worked example beside the bounds both need to mention the new case.

A test should pin down the width and height in the options for the switch off, for a request limited by width, for one limited by height, and for a request of 0 by 0. One thing still has to be checked with a real picture: the exporter probably scales the drawing to the width and height it is given, but a scale entry among the user settings, if there is one, might compete with them.

@@ -4,8 +4,9 @@
  * give the host the panel, the menu bar and four toolbars, each looked up by name. Structures go
  * in and out as MOL or MRV text through MolImporter and the molecule's toFormat. getEMF draws the
  * structure as an EMF picture through MolExporter, using options that getParamsToExporter builds
- * from the user settings, the GUI properties and the painter's bounds. The msketch and sketchPanel
- * fields are set once in init and are used by every other method.
+ * from the user settings, the GUI properties and the painter's bounds, which are scaled to the
+ * host's requested size when setEMFFittedToRequest is on. The msketch and sketchPanel fields are
+ * set once in init and are used by every other method but the accessors of that option.
  */
 package beldetia.marvin.util;
 
@@ -50,6 +51,12 @@
 
     private MSketchPane msketch;
     private SketchPanel sketchPanel;
+
+    /**
+     * When true, getEMF scales its picture to fit the size the host asks for. When false, the
+     * picture has the size of the structure at the current scale.
+     */
+    private boolean emfFittedToRequest = false;
 
     /**
      * Constructor that initializes the components of the panel.
@@ -166,6 +173,23 @@
 
     
     /**
+     * Tells whether getEMF fits its picture to the requested width and height.
+     */
+    public boolean isEMFFittedToRequest() {
+        return emfFittedToRequest;
+    }
+
+    /**
+     * Chooses how getEMF sizes its picture. When on, the picture is enlarged or reduced to the
+     * largest size that fits the requested width and height with the proportions of the structure
+     * kept. The request must be in the same unit as the painter's bounds. When off, which is the
+     * default, the requested size is ignored.
+     */
+    public void setEMFFittedToRequest(boolean fitted) {
+        emfFittedToRequest = fitted;
+    }
+
+    /**
      * Returns the structure as EMF bytes collected in memory. The selection flag of every atom in
      * the molecule from getMol is cleared before writing. Export, argument and I/O errors are
      * shown in a dialog, and whatever bytes were written up to that point are returned, which may
@@ -225,7 +249,8 @@
      * Builds the exporter option string. The user settings are copied into a Properties object.
      * Each key that also exists in the GUI properties has its value replaced by the current GUI
      * value as text. Width and height come from the painter's bounds for the document at the
-     * current scale.
+     * current scale. If emfFittedToRequest is set, they are scaled by one common ratio to fit
+     * within w and h, unless the request or the bounds have an empty side.
      */
     private String getParamsToExporter(int w, int h) {
         Properties settings = new Properties();
@@ -251,10 +276,19 @@
             	
             }
         }
-        // Example: bounds of 320 by 180 give width=320 and height=180 in the options.
+        // Example: bounds of 320 by 180 give width=320 and height=180 in the options, or width=160
+        // and height=90 when fitted to a request of 160 by 160.
         Rectangle r = sketchPanel.getEditor().getPainter().getBoundsFor(msketch.getMol().getDocument(),sketchPanel.getEditor().getPainter().getScale());
-        settings.setProperty("width", Integer.toString(r.width));
-        settings.setProperty("height", Integer.toString(r.height));
+        int width = r.width;
+        int height = r.height;
+        if (emfFittedToRequest && w > 0 && h > 0 && r.width > 0 && r.height > 0) {
+            double ratio = Math.min((double) w / r.width, (double) h / r.height);
+            // A very flat or narrow structure must not be rounded down to an empty picture.
+            width = Math.max(1, (int) Math.round(r.width * ratio));
+            height = Math.max(1, (int) Math.round(r.height * ratio));
+        }
+        settings.setProperty("width", Integer.toString(width));
+        settings.setProperty("height", Integer.toString(height));
         // ExportUtil turns the settings into options placed after the "emf:ole,transbg," format
         // prefix.
         return ExportUtil.createImageExporterParameter(settings, "emf:ole,transbg,");
